The bookkeeping in fetchEmojis and mergeEmojis needs a rework. An empty code list returns silently, so a caller waiting on its listener never hears back. The distinct ids go through a plain HashSet, so the cache lookups and the server request follow an arbitrary order that can differ between runs. mergeEmojis rescans the whole emoji list for every requested code.

Wanted:
- Every call, including one with an empty list, answers the listener.
- Missing ids are requested in the order they first appear.
- Merging costs one pass over each list.
- Results, duplicates and placeholders stay exactly as they are today.

Today fetchEmojis decodes every code into packageids, keeping request order and duplicates. It then builds packageids2 by copying packageids into a HashSet and back into an ArrayList. It walks that list, asking EmojiCache for each id. An id counts as loaded only when the first cached emoji has a non-empty image path that exists on disk. Every other id goes into stillNeed. If loaded is as long as packageids2, the merged answer goes straight to the listener. Otherwise stillNeed is sent to the server, and EmojiFetchCallback finishes the job with mergeEmojis.

The first gap sits at the very top. When codes is empty, the method returns before touching the callback, and a comment says so. Any caller that hides a spinner or completes a future in onSuccess then waits forever. The only empty case a caller can rule out is a fixed singleton list, as the store does with Collections.singletonList. A generic caller cannot know that an empty request is a no-op that never reports. Merging nothing already has a well-defined answer: the empty list. So the empty case should call onSuccess with an empty ArrayList of Emoji and then return. onSuccess already takes the List<Emoji> that mergeEmojis returns, so that call type-checks.

The second gap is ordering. HashSet iteration order depends on hash codes and capacity, so the order of packageids2, and therefore of stillNeed, is arbitrary. For three uncached ids that decode to [c, a, b], the server may be asked for [a, b, c] or any other order. The result of one test run tells nothing about the next. The existing comment even shrugs that the order does not matter. For correctness it does not, because mergeEmojis rebuilds from packageids. But a stable, predictable request is cheaper to reason about and to assert on. A LinkedHashSet removes duplicates just the same and keeps first appearance, so [c, a, b] becomes exactly [c, a, b]. I considered sorting the ids instead. First-appearance order is the more natural choice, because it mirrors what the caller asked for.

The third issue is mergeEmojis itself. For every code it scans emojis from the start, compares with TextUtils.equals, and stops at the first hit. That is codes times emojis comparisons. EmojiFetchCallback calls it too, presumably with the cached and downloaded emojis together, so the cost grows with both sides of a big batch. Indexing emojis by emoCode into a HashMap once, then doing one lookup per code, gives the same answer in linear time.

Preserving the semantics exactly matters more than the speedup. "First emoji whose emoCode equals the code" becomes: put an emoji into the map only if its emoCode is not already a key. A later duplicate then never overrides an earlier one. TextUtils.equals on two Strings is true when both are the same reference, including both null, or when String.equals holds. HashMap treats a null key as equal only to null and otherwise uses equals, so null codes and null emoCodes match exactly as before. I test with containsKey rather than get() == null, so an emoji with a null emoCode is still kept under the null key.

The placeholder logic stays per occurrence. Each unmatched code gets its own new Emoji carrying that code, just as the reserved flag arranged before. I also presize the result list to codes.size(), since the output always has exactly one entry per code.

While reworking the loop, I pull the cache test into a small private helper. It returns the usable cached Emoji, or null when the list is null, empty, or its first entry has no existing image file. The loop then reads as "cached goes to loaded, otherwise to stillNeed." The rule is unchanged: only the first cached entry is checked, and the existing 判断文件存在 remark moves along with it. I could have left the condition inlined. But the nested if/else with two identical stillNeed branches is exactly where a future edit goes wrong, and one early-returning helper removes the duplication.

The all-cached test becomes stillNeed.isEmpty() instead of comparing loaded with packageids2. Every distinct id lands in exactly one of the two lists, so both conditions are equivalent. The emptiness check says directly that nothing is left to fetch. The example comment above it is reworded to match. The cache-hit path still answers synchronously on the calling thread, and the comment keeps saying so.

Because HashSet is no longer used, its import gives way to LinkedHashSet. HashMap and Map are imported for the index. TextUtils stays, now used in the helper. The file header has to change too. It should say that missing ids are requested in first-appearance order, that an empty list is answered at once with an empty result, and that merging indexes the emojis once.

Worked examples. With codes decoding to [a, b, a] and only a cached with an existing file, the old and new code both produce loaded [A] and stillNeed [b]. The difference is that packageids2 is now guaranteed to be [a, b] rather than whatever the HashSet yields. With emojis [A] and codes [a, b, a], mergeEmojis returns [A, placeholder b, A] both before and after. With two emojis sharing code a, say [A1, A2], both versions return A1 for every a. With an empty codes list, the old method does nothing; the new one calls onSuccess with [] exactly once.

Tests should pin down several things:
- The empty list delivers one onSuccess with an empty list.
- The server request lists ids in first-appearance order.
- mergeEmojis keeps the first emoji when emoCodes repeat.
- It returns distinct placeholder objects for repeated unmatched codes.
- It matches null codes to null emoCodes as before.
- An id whose first cached entry points at a missing file is still fetched, even if later entries exist.

@@ -2,9 +2,10 @@
  * Turns a list of encoded emoji codes into Emoji objects in request order. fetchEmojis decodes
  * each code to its payload id and checks EmojiCache once for each distinct id, requiring the first
  * cached emoji's image file to exist on disk. If every id is satisfied it answers at once;
- * otherwise only the missing ids are requested from the server, and EmojiFetchCallback merges the
- * two sets. mergeEmojis rebuilds the final list so that repeated and unmatched codes keep their
- * place.
+ * otherwise only the missing ids are requested from the server, in the order they first appear,
+ * and EmojiFetchCallback merges the two sets. An empty list is answered at once with an empty
+ * result. mergeEmojis indexes the emojis by code once and rebuilds the final list so that
+ * repeated and unmatched codes keep their place.
  */
 package com.ixdetec.bqmmsdk.utils;
 
@@ -19,15 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiFetcher {
 
 	public static void fetchEmojis(final List<String> codes,
 			final EmojiListListener callback) {
-		// An empty list returns without calling the listener.
+		// An empty list is answered at once with an empty result, so the listener is always
+		// called.
 		if (codes.size() == 0) {
+			callback.onSuccess(new ArrayList<Emoji>());
 			return;
 		}
 		final ArrayList<String> packageids = new ArrayList<String>(
@@ -38,35 +43,42 @@
 			packageids.add(SessionCodec.decode(code).payload);
 		}
 		EmojiCache pointsCache = EmojiCache.getInstance();
-		// Passing through a HashSet removes duplicates so each id is looked up and fetched once;
-		// the order of this list does not matter.
-		List<String> packageids2 = new ArrayList<String>(new HashSet<String>(
-				packageids));
+		// Passing through a LinkedHashSet removes duplicates so each id is looked up and fetched
+		// once, and keeps the order in which ids first appear so the server request is stable.
+		List<String> packageids2 = new ArrayList<String>(
+				new LinkedHashSet<String>(packageids));
 		List<String> stillNeed = new ArrayList<String>();
 		List<Emoji> loaded = new ArrayList<Emoji>();
-		for (int i = 0; i < packageids2.size(); i++) {
-			String packageid = packageids2.get(i);
-			List<Emoji> cacheEmoji = pointsCache.getEmojis(packageid);
-			if (cacheEmoji != null && cacheEmoji.size() > 0) {
-				// 判断文件存在
-				String path = cacheEmoji.get(0).getPathofImage();
-				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-					loaded.add(cacheEmoji.get(0));
-				} else {
-					stillNeed.add(packageid);
-				}
+		for (String packageid : packageids2) {
+			Emoji cached = findCachedEmoji(pointsCache, packageid);
+			if (cached != null) {
+				loaded.add(cached);
 			} else {
 				stillNeed.add(packageid);
 			}
 		}
-		// Example: codes that decode to [a, b, a] give two distinct ids; if both are cached, 2 ==
-		// 2 and onSuccess runs synchronously on the calling thread.
-		if (loaded.size() == packageids2.size()) {
+		// Example: codes that decode to [a, b, a] give the ids [a, b]; if both are cached,
+		// nothing is left to fetch and onSuccess runs synchronously on the calling thread.
+		if (stillNeed.isEmpty()) {
 			callback.onSuccess(mergeEmojis(packageids, loaded));
 		} else {
 			fetchFromServer(stillNeed, new EmojiFetchCallback(loaded, callback,
 					packageids));
 		}
+	}
+
+	private static Emoji findCachedEmoji(final EmojiCache cache,
+			final String packageid) {
+		List<Emoji> cacheEmoji = cache.getEmojis(packageid);
+		if (cacheEmoji == null || cacheEmoji.size() == 0) {
+			return null;
+		}
+		// 判断文件存在
+		String path = cacheEmoji.get(0).getPathofImage();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return cacheEmoji.get(0);
 	}
 
 	private static void fetchFromServer(final List<String> codes,
@@ -77,25 +89,25 @@
 
 	static List<Emoji> mergeEmojis(final List<String> codes,
 			final List<Emoji> emojis) {
-		List<Emoji> result = new ArrayList<Emoji>();
+		// The emojis are indexed by emoCode once; when several share a code, the first one wins.
+		Map<String, Emoji> byCode = new HashMap<String, Emoji>();
+		for (Emoji emoji : emojis) {
+			String emoCode = emoji.getEmoCode();
+			if (!byCode.containsKey(emoCode)) {
+				byCode.put(emoCode, emoji);
+			}
+		}
+		List<Emoji> result = new ArrayList<Emoji>(codes.size());
 		// Each requested code takes the first emoji whose emoCode equals it, and a code with no
 		// match gets a new Emoji carrying only that code. For example, codes [a, b, a] with emojis
 		// [A] give [A, placeholder b, A].
 		for (String code : codes) {
-			boolean reserved = false;
-			for (Emoji emoji : emojis) {
-				String emoCode = emoji.getEmoCode();
-				if (TextUtils.equals(emoCode, code)) {
-					result.add(emoji);
-					reserved = true;
-					break;
-				}
+			Emoji emoji = byCode.get(code);
+			if (emoji == null) {
+				emoji = new Emoji();
+				emoji.setEmoCode(code);
 			}
-			if (!reserved) {
-				Emoji emoji = new Emoji();
-				emoji.setEmoCode(code);
-				result.add(emoji);
-			}
+			result.add(emoji);
 		}
 		return result;
 	}
